The test that walks a page through scanning, the detail screen, going back and closing can pass without each step doing its part. Its checks only ask whether a callback has been recorded at some point, so one left by an earlier step satisfies a later one, and nothing checks that the app is actually asked to open the detail screen. When the wait for the closing callback fails, the message also shows the calls from before the wait. Each step should be held to the callback it causes itself, with failure messages showing what had arrived by then.

The second test drives one page through several steps and looks at the shared calls list after most of them. The list keeps callback names in arrival order, but the assertions ignore that order: they use calls.contains, which is true if the name stands anywhere in the list. The comment above the back step says that going back reports all pages closed and that closing from the page then ends with onFinish. That is a statement about which step causes what, and contains cannot express it.

The closing step shows the problem best. Suppose a regression makes notifyBackPressed finish the screen as well, and page.close() stops doing anything. Say the list is then openScan 5, the detail entry, onAllPageClosed and onFinish, all recorded before page.close() is called. Under the present lines calls.contains("onFinish") is true on the first look, so the test passes although the page's own close is dead. The same applies to onAllPageClosed: if the detail navigation reported it, a back press that reports nothing would still be accepted.

What I want is to ask whether an entry arrived at or after a position noted just before the step. Taking calls.size() as that position and comparing calls.lastIndexOf(entry) with it does this. In the example above the size before closing is 4 and the last onFinish sits at index 3, so 3 >= 4 is false, the wait runs out and the test fails as it should. In the healthy case the list has three entries before closing, onFinish lands at index 3, and 3 >= 3 holds. An absent entry gives -1, which is below every position, including 0.

Clearing the list before each step is the obvious alternative, and it is shorter. I prefer not to, because the failure messages print the list, and the entries from earlier steps are exactly what explains a callback that came too soon. A subList from the noted position would also work, but it is a view that checks for modification, and entries may arrive while the wait is polling. lastIndexOf on the list itself behaves much like the contains call it replaces.

The detail step has a different gap. It asserts only that shouldOverrideUrlLoading returns true, which says the WebView must not load the address, not that the app was asked to handle it. A client that swallowed the address would pass. The interface given to the client probably records this request as skipToCtrl followed by the address it receives, so I check for that entry with the very address the test hands over. This relies on the client passing the address on unchanged and before it returns, which seems the only sensible way for it to know the answer.

The failure message for onFinish has a smaller fault. Java evaluates arguments from left to right, so calls.toString() is built before AppDriver.waitFor starts, and a failure after 30000 ms prints the list as it was at the start. The openScan wait has no message at all. I put the wait and the assertion in one helper that keeps the result first and composes the message afterwards, so both waits report what had arrived by the end, along with the entry and position they looked for.

I keep the timing demands as they are. The scan request and the closing callback are waited for today with the 30000 limit, and stay so. The check after notifyBackPressed is immediate today, and I leave it immediate, since waiting there would accept a later callback than the test now allows. The positions need separate local variables, since a single reassigned one could not be captured by the lambda if the wait were written inline, and the names also say which step each belongs to.

One limit remains: if the back press merely queued an onFinish that arrived after the position for closing was taken, it would still count for the close. Telling those apart would need the callbacks to say who caused them, which they do not. What the test should pin down is that every step leaves its own entry: openScan 5 after the scan request, the detail address after the navigation, onAllPageClosed after going back, and onFinish after closing.

@@ -53,6 +53,8 @@
 
     /**
      * Names of callbacks in arrival order, from both the HekrWebInterface and the proxy listener.
+     * A step that must cause a callback notes the size first, so that an entry left by an earlier
+     * step does not count for it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -104,6 +106,23 @@
         return client;
     }
 
+    /**
+     * Whether the entry was recorded at or after the given position in calls. An entry that is
+     * missing altogether has index -1 and so never counts.
+     */
+    private boolean calledSince(int position, String entry) {
+        return calls.lastIndexOf(entry) >= position;
+    }
+
+    /**
+     * Waits for the entry to be recorded at or after the given position in calls.
+     */
+    private void assertCallArrives(int position, String entry) {
+        boolean arrived = AppDriver.waitFor(() -> calledSince(position, entry), 30000);
+        // The message is built after the wait, so it shows everything that did arrive.
+        assertTrue("no \"" + entry + "\" from position " + position + " in " + calls, arrived);
+    }
+
     private static ShadowWebView web(IHekrWebClient client) {
         // The shadow records what the WebView was asked to load and evaluate, and which JavaScript
         // interfaces it was given.
@@ -143,20 +162,27 @@
     public void thePageAsksForAScanAndGoesBackOrToTheDetailScreen() {
         IHekrWebClient client = open();
         HekrWebClient.Bridge page = (HekrWebClient.Bridge) web(client).getJavascriptInterface("hekr");
+        int beforeScan = calls.size();
         page.openScan(5);
-        assertTrue(AppDriver.waitFor(() -> calls.contains("openScan 5"), 30000));
+        assertCallArrives(beforeScan, "openScan 5");
         // Request code 5 matches the one the page passed to openScan, and it returns in the
         // evaluated script below.
         client.notifyActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(HekrWebClient.SCAN_RESULT, "ABC-123"));
         assertEquals("window.hekrOnScan && window.hekrOnScan(5,\"ABC-123\")", web(client).getLastEvaluatedJavascript());
 
-        assertTrue(web(client).getWebViewClient().shouldOverrideUrlLoading((WebView) client.getWebView(),
-                "https://h5.vendor.example/devices/detail?tid=" + POOL));
+        String detail = "https://h5.vendor.example/devices/detail?tid=" + POOL;
+        int beforeDetail = calls.size();
+        assertTrue(web(client).getWebViewClient().shouldOverrideUrlLoading((WebView) client.getWebView(), detail));
+        // The WebView must leave the URL alone because the app was asked to open it.
+        assertTrue(calls.toString(), calledSince(beforeDetail, "skipToCtrl " + detail));
+
         // Going back is expected to report that all pages are closed; closing from the page then
-        // ends with onFinish.
+        // ends with onFinish. Each has to come from its own step.
+        int beforeBack = calls.size();
         client.notifyBackPressed();
-        assertTrue(calls.toString(), calls.contains("onAllPageClosed"));
+        assertTrue(calls.toString(), calledSince(beforeBack, "onAllPageClosed"));
+        int beforeClose = calls.size();
         page.close();
-        assertTrue(calls.toString(), AppDriver.waitFor(() -> calls.contains("onFinish"), 30000));
+        assertCallArrives(beforeClose, "onFinish");
     }
 }
